When the thread loading a chat is interrupted while waiting for the activity to initialize, the wait is cut short: the interrupted pause still counts as a full one, so the updater can be posted to an activity that needed the rest of that time. The interrupt itself is also swallowed, so the thread's owner never learns of it.

An interrupt should not shorten the time the activity is given, and the thread should still be marked interrupted when the load finishes. Loads that are not interrupted should wait as they do now, and the updater should still always be posted.

The wait is a loop that checks `owner.activity.initialized` and otherwise sleeps 20 milliseconds, at most five times, so an activity that is slow to start gets about 100 milliseconds before the `ChatHistoryUpdater` is posted regardless. The catch block for `InterruptedException` is empty, and the loop counter goes up whether the sleep ran its course or was broken off. Those two facts together are the problem: an interrupt costs the activity part of its allowance, and then leaves no trace.

Take an activity that is not ready and a thread that already has an interrupt pending when the loop starts. Today the first `Thread.sleep(20L)` throws at once, `i` becomes 1, and only four real pauses remain, so the updater goes out after roughly 80 milliseconds. `Thread.sleep` clears the interrupt status when it throws, so the thread ends the task looking as if nothing happened. In the new version the first pause is taken up again for its remaining time, the five pauses add up to about 100 milliseconds, and the thread is marked interrupted when `run()` returns.

A harsher case shows the same thing more clearly. If an interrupt lands about 5 milliseconds into each of the five pauses, the present loop gives up after some 25 milliseconds. With the change each pause still lasts its 20 milliseconds, so the total is about 100 again. This matters because the updater works directly on the activity's views and input controller, so posting it earlier than intended probably defeats the reason for waiting at all.

One alternative is to treat the interrupt as a request to stop: leave the loop and skip the post. I decide against it. The updater is what fills the screen with the chat, and the present code posts it even when the activity never reports that it is ready. Dropping it on an interrupt would turn a shortened wait into a screen that never loads, which is a much bigger change of behaviour than the problem calls for. Breaking out of the loop and posting straight away would be the present fault in a stronger form.

A simpler fix would be to leave the counter alone in the catch block and start the 20 milliseconds over. That no longer shortens the wait, but every interrupt would lengthen it, and repeated interrupts could stretch it without a clear bound. Measuring what is left of the current pause keeps the upper limit where it is. I use `System.nanoTime()` for that rather than the wall clock, since a clock adjustment in the middle of a pause must not make it longer or shorter. I keep counting pauses rather than setting one deadline for the whole wait, because sleeps often overrun a little and an overall deadline would trim the uninterrupted case slightly compared with today.

Where to restore the interrupt status needs some care. Calling `Thread.currentThread().interrupt()` inside the catch block would make the next sleep throw immediately, and the loop would spin until the pause ran out. Restoring it right after the wait is better, but then `chathistoryloader.getChatType()` would run on a thread marked interrupted, which it does not do today after a swallowed interrupt. I do not know whether that call can block, so I carry the fact in a local variable and restore the status only after the updater is posted. If something between the two throws, the status is not restored, but in that case the exception leaves the task anyway and tells its own story.

The task runs on a cached thread pool, so it is fair to ask whether a leftover interrupt status could leak into the next task. The standard pool executor clears it before running further work unless the pool is stopping, and a stopping pool is exactly when the status should survive. Whether this particular pool is a standard one still has to be checked, though it probably is.

The ordinary paths stay put. An activity that is already initialized causes no sleep, because the check still comes before the first pause. One that becomes ready during a pause is noticed at the end of that pause, as now. One that never becomes ready gets five pauses, and then the updater is posted. After an interrupt I finish the current pause before looking at `initialized` again, which delays the check by at most 20 milliseconds.

A test should run the task on a thread interrupted beforehand, with an activity that stays uninitialized, and pin down three things: the updater is posted once, no less than about 100 milliseconds pass before that, and the thread reports itself interrupted afterwards. A companion case without an interrupt should confirm that the status stays clear, and one with an initialized activity that the post follows without any pause. Timing assertions should only use lower bounds, since sleeps can overrun on a busy machine.

@@ -6,6 +6,8 @@
  * handler.
  */
 package jp.quatenex.line.android.activity.chathistory;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.ChatType;
@@ -16,6 +18,9 @@
 final class ChatHistoryLoadTask
     implements Runnable
 {
+
+    private static final int INIT_PAUSE_COUNT = 5;
+    private static final long INIT_PAUSE_MILLIS = 20L;
 
     final ChatHistoryRequestHandler owner;
     final ChatHistoryRequest request;
@@ -29,7 +34,6 @@
     @Override
     public final void run()
     {
-        int i = 0;
         // The session's current chat id is set before the loader is obtained.
         AppContext.getInstance().getChatSessionManager().setCurrentChatId(request.chatId);
         ChatHistoryLoader chathistoryloader = ChatHistoryManager.obtain(request);
@@ -66,20 +70,48 @@
             }
         }
         // Give the activity a short moment to finish initializing
-        for(; !owner.activity.initialized && i < 5; i++)
-        {
-            try
-            {
-                Thread.sleep(20L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-            }
-        }
+        boolean interrupted = waitForActivity();
         ChatType chattype = chathistoryloader.getChatType();
         SendOption sendoption = SendOption.SEND;
         // Always posts with SendOption.SEND and the loader's chat type, on the activity's handler
         // thread.
         owner.activity.handler.post(new ChatHistoryUpdater(this, chattype, sendoption));
+        // Restored only now, so that the steps after the wait do not run on an interrupted thread.
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Pauses until the activity is initialized or all pauses are used up. Returns whether the
+    // thread was interrupted meanwhile; its interrupt status is then cleared.
+    private boolean waitForActivity()
+    {
+        boolean interrupted = false;
+        for(int i = 0; !owner.activity.initialized && i < INIT_PAUSE_COUNT; i++)
+        {
+            interrupted |= pauseFully(INIT_PAUSE_MILLIS);
+        }
+        return interrupted;
+    }
+
+    // Sleeps for the whole time even if interrupted, and returns whether that happened.
+    private static boolean pauseFully(long millis)
+    {
+        boolean interrupted = false;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long end = System.nanoTime() + nanos;
+        for(long left = nanos; left > 0L; left = end - System.nanoTime())
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 }
